The trainings tests only check a training stored as both private and onboarding. Nothing notices if the create screen marks every training that way. Cover an owner who makes neither choice, so that an ordinary training cannot silently end up private or part of onboarding.

The present case creates a training, looks it up in the stand-in server's "trainings" by name, and asserts that `privacy` and `onboardingTraining` are both true. It taps `add_to_backcard` just before `create_button`, and the privacy choice is probably made a step earlier. Both assertions expect true, so they cannot tell a choice that works from a value that is always sent as true. If the create screen ignored its controls and sent true for both fields, this case would still pass, although every ordinary training would then be restricted and pushed into onboarding.

I want a second case that fills in the name and description, leaves both choices alone, and creates the training. Extending the existing case with a second training would also work, but it would mix two purposes in one already long scenario, and a failure would be harder to place. Both cases need the same lookup by name, so I move that expression into a private function, `storedTraining`, which still uses `single()`. A missing or duplicated training therefore still fails the lookup.

The server may store an untouched choice as false or may leave the field out, and I have no reason to insist on one form. The new assertions therefore only require that each value is not true. With `privacy` equal to false or null, `stored["privacy"] != true` holds and the case passes; with `privacy` equal to true it fails and prints the stored document. The existing assertion gives the opposite result for those same values, so together the two cases pin down both sides of the choice.

The new name starts with "Rope work" and ends in a number taken from `System.nanoTime()`, so it does not match the training from the first case even if stored data outlives a test. I also assert that the new training's name appears on the screen after creation. That relies on the owner's screen showing ordinary trainings the way it shows private ones, which is probably so but should be confirmed by running the case.

@@ -32,7 +32,7 @@
         phone.run("tap add_to_backcard")
         screen = phone.run("tap create_button")
         assertTrue(screen, screen.contains("text training_name \"$name\""))
-        val stored = StubBackend.server!!.backend.store.find("trainings") { it["name"] == name }.single()
+        val stored = storedTraining(name)
         assertEquals(true, stored["privacy"])
         assertEquals(true, stored["onboardingTraining"])
         assertEquals("acc-hive", stored["accountId"])
@@ -50,6 +50,26 @@
         screen = member.run("tap next_button")
         assertTrue(screen, screen.contains(name) && screen.contains("Up and down safely"))
     }
+
+    /** A training created with neither choice touched is stored as neither private nor onboarding. */
+    @Test
+    fun ownerCreatesOrdinaryTraining() {
+        StubBackend.start()
+        val name = "Rope work ${System.nanoTime() % 100000}"
+        val phone = ownerOnTrainings()
+        phone.run("tap create_training_button")
+        phone.run("type name_input $name")
+        phone.run("type description_input Knots and anchors")
+        val screen = phone.run("tap create_button")
+        assertTrue(screen, screen.contains("text training_name \"$name\""))
+        val stored = storedTraining(name)
+        assertTrue("$stored", stored["privacy"] != true)
+        assertTrue("$stored", stored["onboardingTraining"] != true)
+    }
+
+    /** The one training of this name that the stand-in server holds. */
+    private fun storedTraining(name: String) =
+        StubBackend.server!!.backend.store.find("trainings") { it["name"] == name }.single()
 
     /** The elevation module's welcome card asks about unsaved changes only once it is edited. */
     @Test
